The money helpers have two gaps. The 万/亿 formatter returns an empty string for any amount below 10000, including zero and every negative amount. An overview screen that shows a small or negative total therefore shows nothing at all. Amounts under 10000 should show their whole yuan, and negative amounts should keep their minus sign. Amounts of 10000 and above should shorten exactly as they do today. There is also no way to write an amount in Chinese capital characters, as receipts and transfer confirmations need. This should accept plain or comma-grouped text, or a number, and round to the fen.

Today formatMoneyBig parses the text with Double.parseDouble and appends a 亿 part when the balance reaches 100000000. It then appends a 万 part when what is left reaches 10000. Nothing else is ever appended. For 123456789 that gives 1亿2345万, which is the intended shortened form. For 5000, 0 or -50000 neither condition holds, so the builder stays empty and the caller gets an empty string. The overview model feeds the total paid amount and the fx amount straight through this method into a list item. A new account with a few thousand yuan, or nothing yet, would show a blank where the figure belongs.

The fix has to keep every non-empty result the same, because those are the outputs the screen was designed around. So I leave both threshold blocks untouched and only add the missing cases. A leading minus is written once, and the rest works on the magnitude. If the magnitude stays below 10000, there is no unit to shorten to, and the whole yuan are appended as a long. For 5000.8 that now gives 5000 where it gave an empty string before. For -50000 it gives -5万, and 0 gives 0. 123456789 still gives 1亿2345万, and 100000000 still gives 1亿.

The sign needs care. If I used balance < 0, then -0.5 would print a minus followed by the truncated 0, giving -0. Testing balance <= -1 avoids that. Anything between -1 and 0 falls through to the below-10000 branch, where (long) -0.5 is 0, so the output is a plain 0. Exactly -1 prints -1. NaN parses without an exception, but it fails every comparison, so it still yields an empty string. That matches the present behaviour. Unparsable text still ends in the existing catch, and null text does too through a NullPointerException. The comment above the thresholds states that smaller input yields an empty string, which will no longer be true, so I rewrite it to describe the new rules.

I considered moving formatMoneyBig onto BigDecimal as well. But it truncates to whole 万 anyway, and double precision is more than enough for that. Switching the parser would also change which text it accepts, such as a trailing d, for no gain. So it keeps Double.parseDouble.

Capital characters are a different matter. Every fen must come out exactly right, so this part works in BigDecimal, and the file gains an import for it. There are two public entry points, mirroring the existing formatMoneyOO pair: one takes a String and one takes a Double. Both delegate to one private conversion and, like the other formatters, catch any failure and return an empty string.

For the String form I strip grouping commas before parsing. This file's own formatMoney and formatMoneyOO produce text like 1,234.50, and a screen may well hold only that text. new BigDecimal on the trimmed, comma-free text keeps the decimal digits exactly as written.

For the Double form I use BigDecimal.valueOf, which goes through the shortest decimal text of the double. 1234.565 therefore stays 1234.565 and rounds half up to 1234.57, giving 壹仟贰佰叁拾肆元伍角柒分. Going through the raw binary value could land just below the half and round down.

For logging failures I use e.toString() rather than e.getMessage(). A null argument fails with a NullPointerException whose message is null, and passing null as the message to Log.e is itself a crash.

The conversion rounds to two places with HALF_UP and writes a leading 负 for a negative amount. It then turns the amount into a count of fen with longValueExact and splits that into yuan, jiao and fen. BigDecimal has no negative zero, so -0.004 rounds to zero, gets no 负, and reads 零元整.

I cap the yuan below 1000000000000, that is 9999亿. Above that the sections would need 万亿, which reads awkwardly when lower sections follow. An IllegalArgumentException there lands in the public catch and returns an empty string. An amount too large for a long fails inside longValueExact with an ArithmeticException and ends the same way.

The tail follows the usual receipt rules. With no jiao and no fen, the text ends in 整, and a zero amount reads 零元整. A missing jiao between yuan and a fen becomes 零, so 1.05 reads 壹元零伍分. An amount under one yuan gives just the small units, so 0.05 reads 伍分.

The integer part splits into groups of four digits from the right. Each group takes nothing, 万 or 亿 after it. Inside a group, a run of zeros between two written digits becomes a single 零, so 1005 reads 壹仟零伍. Between groups, a 零 goes in when a whole group was zero or when a non-leading group is below 1000. So 100500 reads 壹拾万零伍佰, 100000001 reads 壹亿零壹 and 101000 reads 壹拾万壹仟. Trailing zeros of a group before its unit need no 零. The digit, position and section strings live in three constant arrays next to the other static fields, and the loops take their bounds from the array lengths.

I also extend the class header so that it mentions the 万/亿 and capital-character forms alongside grouped digits.

Tests should pin down several cases. For formatMoneyBig: 5000.8 gives 5000, 0 gives 0, -0.5 gives 0, -50000 gives -5万, 123456789 still gives 1亿2345万, and abc gives an empty string. For the capital forms: 0 gives 零元整, 100 gives 壹佰元整, 1.05 gives 壹元零伍分, 0.05 gives 伍分, 100500 gives 壹拾万零伍佰元整, "1,234.5" gives 壹仟贰佰叁拾肆元伍角, and -12 gives 负壹拾贰元整. Null, non-numeric text and 1000000000000 should each give an empty string.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for debug logging, masking card and phone numbers, formatting money, dates and
- * percentages, converting full-width characters to half-width, and setting view backgrounds across
+ * Static helpers for debug logging, masking card and phone numbers, formatting money (grouped digits,
+ * 万 and 亿 units, or capital characters for receipts), dates and percentages, converting full-width
+ * characters to half-width, and setting view backgrounds across
  * API levels. Most formatters catch and log their own exceptions, returning the input or an empty
  * string; the debug flag and the progress formatter are the only shared state.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -24,6 +26,13 @@
      */
     private static boolean mDebug = true;
     private static DecimalFormat progressFormat = new DecimalFormat("##0.0");
+    /**
+     * Capital characters for amounts: digits, the positions inside a group of four digits, and the
+     * unit written after each group.
+     */
+    private static final String[] CN_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CN_POSITIONS = {"", "拾", "佰", "仟"};
+    private static final String[] CN_SECTIONS = {"", "万", "亿"};
 
     public static void log(Object msg) {
         if (mDebug) {
@@ -102,9 +111,19 @@
         double balance = 0;
         try {
             balance = Double.parseDouble(money);
+            if (balance <= -1) {
+                // A debt or refund keeps its sign: -50000 becomes -5万. Between -1 and 0 nothing whole is
+                // left, so the minus is not shown.
+                sb.append("-");
+                balance = -balance;
+            }
             // For 123456789, 1亿 is appended and 23456789 remains, giving 2345万, so the result is
-            // 1亿2345万; the part below 10000 is dropped, and smaller or unparsable input yields an
-            // empty string.
+            // 1亿2345万; from 10000 up the part below 10000 is still dropped. Smaller amounts have no
+            // unit to shorten to, so their whole yuan are shown, 5000.8 becoming 5000, and only
+            // unparsable or NaN input yields an empty string.
+            if (balance < 10000) {
+                sb.append((long) balance);
+            }
             if (balance >= 100000000) {
                 int yi = (int) (balance / 100000000);
                 sb.append(yi).append("亿");
@@ -116,6 +135,115 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return sb.toString();
+    }
+
+    public static String formatMoneyCapital(String money) {
+        String result = "";
+        try {
+            // Grouping commas, as produced by formatMoney, are tolerated: "1,234.5" reads as 1234.5.
+            result = toCapital(new BigDecimal(money.trim().replace(",", "")));
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return result;
+    }
+
+    public static String formatMoneyCapital(Double money) {
+        String result = "";
+        try {
+            // valueOf goes through the shortest decimal text of the double, so 1234.565 stays 1234.565
+            // and rounds up to 伍角柒分 rather than down through its binary value.
+            result = toCapital(BigDecimal.valueOf(money));
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return result;
+    }
+
+    private static String toCapital(BigDecimal amount) {
+        // Fen are rounded half up; a negative amount is written with 负 in front.
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        StringBuilder sb = new StringBuilder();
+        if (amount.signum() < 0) {
+            sb.append("负");
+            amount = amount.negate();
+        }
+        long fen = amount.movePointRight(2).longValueExact();
+        long yuan = fen / 100;
+        if (yuan >= 1000000000000L) {
+            throw new IllegalArgumentException("Too large for capital characters: " + amount);
+        }
+        int jiao = (int) (fen / 10 % 10);
+        int cent = (int) (fen % 10);
+        if (yuan > 0) {
+            sb.append(capitalInteger(yuan)).append("元");
+        }
+        if (jiao == 0 && cent == 0) {
+            // 100 becomes 壹佰元整 and 0 becomes 零元整.
+            if (yuan == 0) {
+                sb.append("零元");
+            }
+            sb.append("整");
+        } else {
+            // A missing jiao between yuan and fen is read as 零: 1.05 becomes 壹元零伍分.
+            if (jiao > 0) {
+                sb.append(CN_DIGITS[jiao]).append("角");
+            } else if (yuan > 0) {
+                sb.append("零");
+            }
+            if (cent > 0) {
+                sb.append(CN_DIGITS[cent]).append("分");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String capitalInteger(long value) {
+        // Splits into groups of four digits from the right, each followed by its unit from
+        // CN_SECTIONS; a zero group, or a lower group below 1000, is bridged by one 零, so 100500
+        // becomes 壹拾万零伍佰 and 100000001 becomes 壹亿零壹.
+        int[] groups = new int[CN_SECTIONS.length];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = (int) (value % 10000);
+            value /= 10000;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean started = false;
+        boolean pendingZero = false;
+        for (int i = groups.length - 1; i >= 0; i--) {
+            if (groups[i] == 0) {
+                pendingZero = started;
+                continue;
+            }
+            if (pendingZero || (started && groups[i] < 1000)) {
+                sb.append("零");
+            }
+            sb.append(capitalGroup(groups[i])).append(CN_SECTIONS[i]);
+            started = true;
+            pendingZero = false;
+        }
+        return sb.toString();
+    }
+
+    private static String capitalGroup(int group) {
+        // A run of zeros between two written digits becomes one 零: 1005 becomes 壹仟零伍, while
+        // trailing zeros are left out, so 10 becomes 壹拾.
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int pos = CN_POSITIONS.length - 1; pos >= 0; pos--, divisor /= 10) {
+            int digit = group / divisor % 10;
+            if (digit == 0) {
+                pendingZero = sb.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                sb.append("零");
+            }
+            sb.append(CN_DIGITS[digit]).append(CN_POSITIONS[pos]);
+            pendingZero = false;
         }
         return sb.toString();
     }
